The order of a chart's keys today follows whatever order the builder's hash map yields, which says nothing about the data. Charts that should lead with the biggest categories need their own comparator each time. Let whoever builds the chart data ask for keys ordered by the sum of their values, largest first. Data built without asking for this must keep its current order.

The builder's constructor creates `bMap` as a `HashMap`, and `build()` hands that map straight to the new `ChartAdapter` and returns it. Nothing in the builder expresses an order, so the keys come out in hash order. With string keys a→[2], b→[3] and c→[1, 4], the adapter most likely lists a, b, c, because single letters land in neighbouring buckets. The sums are 2, 3 and 5, so the largest category comes last. For a chart of categories that is an accident of hashing and not a choice.

The adapter can already be reordered through a comparator, but the caller then has to write one that looks up each key's values and sums them. `MyPieChart` already works with `ChartAdapter.getTotalValue` on the data of two keys, so ranking by sum is a real need in this program. The builder holds everything required for it, and it already takes a presentation choice through `setForceShowDataPercent`, so a sibling switch there, `setLargestKeysFirst`, is the natural home. It starts as false in the constructor like the other flag, and code that never calls it gets the keys exactly as today.

I considered replacing the `HashMap` with a tree or linked map. A linked map gives insertion order, which is a different feature and would alter every existing chart. A tree map orders by key, not by value. Sorting in `build()` avoids both: the map stays as it is, and the switch works whether it is set before or after the data. Going through `setSortComparator` also means a later comparator set on the adapter still wins. With the switch on, the example above gives c, b, a.

Equal sums need a defined outcome. The library sort is stable, so tied keys keep the order the map gave them: a→[2], b→[2], c→[3] yields c, then a and b in their present relative order. Negative values count towards a key's sum, so a key with [5, -4] ranks as 1, below one with [2]. I prefer that to a positive-only sum because it agrees with the helper that callers already use. `Float.compare` keeps the ordering consistent even for odd float values, where a subtraction would not. The sums are recomputed on each comparison, which should be fine for the number of keys a chart can display. Since `build()` shares its maps, data added to the builder afterwards does not re-rank the keys; the ranking is fixed when the adapter is built, and the comment on the switch should say so.

A test should pin the c, b, a result with the switch on, the tie case, a key with a negative value, and that turning the switch on and then off again gives the same key order as never touching it. It should also set the switch before the data in one case and after it in another. `build()` keeps its raw return type and the new method returns `Builder` like its neighbour, so existing chained calls should compile unchanged.

@@ -150,12 +150,24 @@
     private float bTotal;
     private boolean bForceShowDataPercent;
     private Map<E, Object> bExtraMap;
+    private boolean bLargestKeysFirst;
     public Builder() {
       bMap = new HashMap<>();
       bMaxDataValue = 0;
       bTotal = 0;
       bForceShowDataPercent = false;
       bExtraMap = new HashMap<>();
+      bLargestKeysFirst = false;
+    }
+
+    /**
+     * Orders the built adapter's keys by the sum of their values, largest first; for example
+     * a→[2] and b→[1,4] give b, a. The order is settled in build, so values added later do not
+     * move a key. When false, the keys keep the map's iteration order.
+     */
+    public Builder setLargestKeysFirst(boolean bLargestKeysFirst) {
+      this.bLargestKeysFirst = bLargestKeysFirst;
+      return this;
     }
 
     public Builder setForceShowDataPercent(boolean bForceShowDataPercent) {
@@ -200,7 +212,18 @@
      * change the adapter's data but not its key list or size.
      */
     public ChartAdapter build() {
-      return new ChartAdapter<>(bMap, bLabel, bMaxDataValue, bTotal, bForceShowDataPercent, bExtraMap);
+      ChartAdapter<E> adapter = new ChartAdapter<>(bMap, bLabel, bMaxDataValue, bTotal, bForceShowDataPercent, bExtraMap);
+      if(bLargestKeysFirst) {
+        // The sort is stable, so keys with equal sums stay in the map's iteration order.
+        adapter.setSortComparator(new Comparator<E>() {
+          @Override
+          public int compare(E first, E second) {
+            // Negative values lower a key's sum; the operands are swapped to sort descending.
+            return Float.compare(getTotalValue(bMap.get(second)), getTotalValue(bMap.get(first)));
+          }
+        });
+      }
+      return adapter;
     }
   }
 }
